Screens reach their member injector by casting the activity-level component to the injector interface they need. When that injector is missing from the component's interface list, or when the object is not an activity-level component at all, the only signal is a bare ClassCastException. That exception does not say which of the two mistakes happened, and it does not point at the list that has to change. We want one supported way to obtain a screen's injector from a component. It should fail with a message that names the component class and the injector, and says which mistake was made.

Today BaseComponent has no body. It is an abstract class that gathers some thirty injector interfaces alongside ActivityComponent, ContextReadyCallback, the two entry points and GeneratedComponent. Its own comments describe how it is used: code holding the component casts it to the injector a screen needs, and an injector is reachable only if it appears in the implements list. Every place that does the cast therefore relies on the list being right. The failure mode is whatever the runtime says when a cast goes wrong.

That failure is weak in a way that matters to this class in particular. There are two different ways to get it wrong. The first is that a new screen's injector was never added to the list, so the right fix is a line in this file. The second is that the caller is holding some other component, probably the application-level or a fragment-level one, so the right fix is at the call site. A ClassCastException names the two classes but says nothing about which of these happened. A null component, for example when a screen is injected before its component exists, shows up as a NullPointerException further along, again without the injector's name.

I want a single static helper on BaseComponent that takes the component as an Object plus the injector's Class, and returns the component typed as that injector. It fails with an IllegalStateException whose message carries the component's class name, the injector's class name, and the reason. If the component is a BaseComponent, the reason is that the injector is not listed among its interfaces. Otherwise the reason is that the component is not an activity-level component derived from BaseComponent. A null injector type is a programming error in the call itself, so that becomes an IllegalArgumentException. A null component becomes an IllegalStateException that names the injector and says to inject only once the component exists.

I considered adding a typed accessor per injector. That would repeat the whole interface list a second time and would itself have to be kept in step, which is the very thing that goes wrong. Class.isInstance and Class.cast are in the standard library and cover every injector generically, so the helper does not need to know the list at all. The instanceof check against BaseComponent is what separates the two mistakes. No new import is needed.

The change is purely additive. The method is static, so the concrete subclass still has exactly the abstract methods it implements today. AppComponent.ActivityRetainedComponent, which extends BaseComponent, keeps compiling unchanged, unless it happens to declare an instance method of the same name and signature, which seems unlikely. Existing direct casts elsewhere keep working. Migrating them to the helper is up to each screen and is not required for this to be useful. The file-header comment and the class Javadoc both describe the cast as the way in, so I update them to point at the helper and at the error it raises.

Take a component that is an instance of ActivityRetainedComponent, asked for SettingInjector.class. Today's cast succeeds, and the helper returns the same object typed as SettingInjector. Now ask that same component for an injector that is not in the list. Today that gives a ClassCastException. With the helper it gives an IllegalStateException reading that the component class cannot supply that injector because the injector is not listed among the interfaces of app.base.BaseComponent. If instead a plain object that is not a BaseComponent is passed, the message ends with the component not being an activity-level component derived from app.base.BaseComponent.

Edge cases are mostly about ordering the checks. The injector type is checked first, so that a null type never reaches getName. The component is checked next, so that getClass is never called on null. The membership check uses isInstance rather than comparing against the declared list, so an injector inherited through some other interface also counts. That matches what the runtime cast would have allowed, and for a non-null component the helper is never stricter than the cast it replaces.

A test should pin down four things. Asking a concrete subclass for a listed injector returns the same instance. Asking it for an unlisted interface throws IllegalStateException whose message contains both class names and the words "not listed". Passing a non-BaseComponent object yields the "not an activity-level component" reason. Null arguments raise IllegalArgumentException for the type and IllegalStateException for the component.

@@ -3,9 +3,10 @@
  * many screens (authentication, billing, charging, income, invites, messages, profile, tasks,
  * coins, popups, settings, WeChat and youth mode). It also carries the entry points for activity
  * view-model factories and for building fragment components. The class has no body, so a concrete
- * subclass must supply every method these interfaces declare. Code holding this component can cast
- * it to the injector a screen needs and inject that screen's fields, and GeneratedComponent marks
- * it as a component type for Hilt's managers.
+ * subclass must supply every method these interfaces declare. Code holding this component obtains
+ * the injector a screen needs through injectorFor, which fails with a message naming the component
+ * and the injector when the injector is missing, and then injects that screen's fields;
+ * GeneratedComponent marks it as a component type for Hilt's managers.
  */
 package app.base;
 
@@ -49,7 +50,8 @@
 /**
  * Each interface listed adds methods the concrete subclass must implement, and a screen's injector
  * is reachable from this type only if it appears here; ContextReadyCallback is inherited the same
- * way as the injectors.
+ * way as the injectors. Asking {@link #injectorFor} for an injector that does not appear here fails
+ * with an {@link IllegalStateException} that says so, rather than a bare class-cast failure.
  */
 public abstract class BaseComponent implements ActivityComponent,
         RealNameAuthInjector,
@@ -86,4 +88,31 @@
         GeneratedComponent,
 
         YouthModeInjector {
+
+    /**
+     * Returns {@code component} as {@code injectorType}, for screens that reach their injector
+     * through this component. Fails with an {@link IllegalStateException} that names the component
+     * class and the missing injector instead of a bare {@link ClassCastException}, and says whether
+     * the injector is not listed on this type or the component is not an activity-level one.
+     *
+     * @throws IllegalArgumentException if {@code injectorType} is null
+     * @throws IllegalStateException if {@code component} is null or does not implement the injector
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType == null) {
+            throw new IllegalArgumentException("injectorType must not be null");
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity component is available to supply "
+                    + injectorType.getName() + "; inject only after the component has been created");
+        }
+        if (!injectorType.isInstance(component)) {
+            String reason = component instanceof BaseComponent
+                    ? "the injector is not listed among the interfaces of " + BaseComponent.class.getName()
+                    : "it is not an activity-level component derived from " + BaseComponent.class.getName();
+            throw new IllegalStateException(component.getClass().getName() + " cannot supply "
+                    + injectorType.getName() + ": " + reason);
+        }
+        return injectorType.cast(component);
+    }
 }
